The list, get and delete phases of the speed test always ask the backend for 1000 keys per list call. That number is fixed in the code, so there is no way to measure how page size affects list throughput. Nor can the get and delete tests run with smaller or larger batches per listing without rebuilding the tool. I want the page size configurable from the command line, separately for the list test and for the get/delete tests. The current 1000 should stay the default, and it should apply in both manual and auto mode.

Today every worker in startTestList declares a local `listCount` initialised from the constant DEFAULT_LIST_COUNT. The workers in startTestDelete and startTestGet do the same with DEFAULT_LIST_COUNT_FOR_DEL_GET. Both constants are 1000, and that local is what each op.list call receives as its page size. Nothing in decodePram touches it, so the page size is baked into the build. That matters because the list test records one SpeedInfo sample per op.list call. Its per-request latency and bytes-per-request depend directly on how many keys a page holds. The get and delete tests also produce one sample per listed page, so the page size decides how coarse their samples are.

The existing code already separates two roles. The list test has its own constant and its own LIST_READ_META flag, while get and delete share DEFAULT_LIST_COUNT_FOR_DEL_GET and LIST_READ_META_FOR_DEL_GET. I keep that split and offer two options: `listcount` for the list test and `delgetlistcount` for the get and delete tests. A single option for all three would be simpler, but it would throw away a distinction the file clearly makes on purpose. One may well want to list in big pages while getting or deleting in small batches.

The settings belong with the other static settings that decodePram fills and the workers read, next to peroidLengthSecond. I name them `listPageCount` and `delGetListPageCount` rather than `listCount`. The workers already declare a local called `listCount`, and a local initialised from a same-named field would shadow it and refer to itself. Renaming the locals would be a larger change for no gain. The fields start at the existing constants, so a caller that never passes the new options gets exactly 1000 as before. The constants stay as the defaults.

In decodePram the GetOpt spec string needs the two new names in the same `[name]:` form as the others, or GetOpt will not accept them. I read them after the mode-specific block, next to the period settings, because page size matters just as much in auto mode. Auto mode runs list, get and delete every round. Reading them in only one branch would silently ignore them in the other. The comment that says both period settings are read in either mode gets extended to cover the list counts too. I also log the final values next to the period settings, as the other options are logged.

A page size of 0 or a negative number makes no sense for op.list. Whatever each backend does with it, the worker loops only end on an empty marker or a null result. An unusable page size could therefore leave a worker spinning on one vdisk, or ending it without touching a key. decodePram's existing error paths print and return before op is set, which leaves exec to fail later on a null op. I do not want a bad page size to abort the run that way. Instead a non-positive value falls back to the default with a warning, so the run still does something meaningful and the log says why.

Take a vdisk holding 1000 keys. Under the present lines the list test makes one op.list call with count 1000. It records one sample of one request covering 1000 × 524,288 = 524,288,000 bytes, and the next call's marker ends the vdisk. With `-listcount 200` the same vdisk takes five op.list calls. Each records one request of 200 × 524,288 = 104,857,600 bytes, so the sample count goes up fivefold and the per-request latency reflects a smaller page. With `-delgetlistcount 50`, each delete worker lists 50 keys, deletes them and reports a sample of up to 50 deletes. The requestLatency min and max then describe only those 50 calls.

The byte limits are unaffected in kind. The list test still adds `len` to listedLen after each call. Delete still adds PAGE_SIZE per key inside delRecords, and get still adds the buffer position inside getRecords. The limit check after a page is the same, so a smaller page simply lets a worker notice the limit sooner. In auto mode, with maxLen set to the period length, a smaller page means the final overshoot past the limit is smaller too.

Nothing outside this class needs to change. The other speedtest classes read PAGE_SIZE, VDISK_COUNT, MAX_VDISK_ID, EC_MODE and the JSON key names. None of them refer to the list constants, and the public names stay as they are. The existing end-to-end test launches the program with its own options and relies on the default page size. Because the defaults are unchanged, its expected totals still hold.

A test for this should run the list phase against a directory backend with a few keys per vdisk and `-listcount 1`. It should check that the list log records one request per key rather than one per vdisk, while the total listed length stays the same. A second case should pass `-delgetlistcount 1` with a delete limit. It should check that deletion stops within one key of the limit. A third case should pass `-listcount 0` and confirm that the run behaves like the default rather than looping.

The same one-line substitution happens in each of the three worker bodies. The get and delete bodies contain identical `listCount` declarations, so I anchor each on the counter name that follows it: vdiskIdCount in delete, vdiskCount in get. The list body uses the other constant and is unique on its own.

@@ -115,6 +115,15 @@
 	 * starting.
 	 */
 	static int peroidLengthSecond = DEFALUT_PEROID_SECOND;
+	/**
+	 * Number of keys the list test asks op.list for per page; set by listcount, 1000 by default.
+	 */
+	static int listPageCount = DEFAULT_LIST_COUNT;
+	/**
+	 * Number of keys the get and delete tests ask op.list for per page before reading or deleting
+	 * them; set by delgetlistcount, 1000 by default.
+	 */
+	static int delGetListPageCount = DEFAULT_LIST_COUNT_FOR_DEL_GET;
 	static OperateInterface op = null;
 	
 	public void exec(String[] args) throws Exception {
@@ -253,7 +262,7 @@
 									break;
 								}
 								String ecMode = DataUtil.getECMode();
-								int	listCount = DEFAULT_LIST_COUNT_FOR_DEL_GET;
+								int	listCount = delGetListPageCount;
 								String marker = "";
 								JSONObject json = null;
 								int vdiskIdCount = 0;
@@ -398,7 +407,7 @@
 									break;
 								}
 								String ecMode = DataUtil.getECMode();
-								int	listCount = DEFAULT_LIST_COUNT;
+								int	listCount = listPageCount;
 								String marker = "";
 								JSONObject json = null;
 								int vdiskCount = 0;
@@ -516,7 +525,7 @@
 									break;
 								}
 								String ecMode = DataUtil.getECMode();
-								int	listCount = DEFAULT_LIST_COUNT_FOR_DEL_GET;
+								int	listCount = delGetListPageCount;
 								String marker = "";
 								JSONObject json = null;
 								int vdiskCount = 0;
@@ -708,7 +717,7 @@
 			// Reads the options named in this spec. type picks the backend, auto set to 1 turns on
 			// auto mode, and every thread count defaults to 0, so an operation runs only when its
 			// count is given.
-			GetOpt opts = new GetOpt("[type]:[path]:[putthreadcount]:[getthreadcount]:[delthreadcount]:[listthreadcount]:[peroidlengthgb]:[peroidlengthsecond]:[auto]:[autothreadcount]:[autoputmuti]:", args);
+			GetOpt opts = new GetOpt("[type]:[path]:[putthreadcount]:[getthreadcount]:[delthreadcount]:[listthreadcount]:[peroidlengthgb]:[peroidlengthsecond]:[auto]:[autothreadcount]:[autoputmuti]:[listcount]:[delgetlistcount]:", args);
 			String type = opts.getOpt("type", "dir");
 			//http://localhost:8080/home/
 			path = opts.getOpt("path", "Y:\\TEMP");
@@ -757,10 +766,24 @@
 			// Both period settings are read in either mode and fall back to 10 GB and 60 seconds.
 			peroidLengthGB = opts.getInt("peroidlengthgb", DEFALUT_PEROID_GB);
 			peroidLengthSecond = opts.getInt("peroidlengthsecond", DEFALUT_PEROID_SECOND);
+			// The list page sizes are read in either mode too; a value of 0 or less is no usable
+			// page size, so it falls back to the default of 1000 with a warning.
+			listPageCount = opts.getInt("listcount", DEFAULT_LIST_COUNT);
+			if(listPageCount <= 0){
+				log.warn("listcount must be positive, use default:" + DEFAULT_LIST_COUNT);
+				listPageCount = DEFAULT_LIST_COUNT;
+			}
+			delGetListPageCount = opts.getInt("delgetlistcount", DEFAULT_LIST_COUNT_FOR_DEL_GET);
+			if(delGetListPageCount <= 0){
+				log.warn("delgetlistcount must be positive, use default:" + DEFAULT_LIST_COUNT_FOR_DEL_GET);
+				delGetListPageCount = DEFAULT_LIST_COUNT_FOR_DEL_GET;
+			}
 			
 			
 			log.info("peroidlengthgb:" + peroidLengthGB);
 			log.info("peroidlengthsecond:" + peroidLengthSecond);
+			log.info("listcount:" + listPageCount);
+			log.info("delgetlistcount:" + delGetListPageCount);
 			log.info("path:" + path);
 		}
 
